Turning on map updating gives the user no sign that anything is happening. After a tap on the update button the screen looks the same until the robot answers, further taps send the request again, and a refusal only reaches the log, so the screen seems dead. While the answer is awaited, the screen should show the usual loading dialog and accept no second tap. If the update fails, the user should see the same timeout dialog as after a failed map load and be able to try again. Map loading and the returned flags must behave as before.

The update branch of onClick builds a MapUpdate, sets enable to 1 and the mid to mapId, and hands it to setMapUpdate. Nothing on the screen changes between that call and the answer. On success the activity sets its result with flag 1 and finishes, and on failure it writes one log line and does nothing else. Someone who taps the button and gets a refusal therefore sees exactly what they would see if the tap had been missed.

The button also stays live throughout. With map id "2", one tap sends enable 1 and mid "2", and a second tap a moment later sends the same request again, because the condition looks only at the view id. Probably the robot tolerates the repeat, but the user is repeating it only because the screen is silent. The missing feedback is the cause, so blocking taps alone would make the screen look even more dead. I want the progress display and the block together.

The file already has the tools for this. The map request shows the loading dialog with showLoadingDialog, and its onFail closes that dialog and calls showTimeoutDialog. Using the same pair for the update keeps the screen consistent and needs no new text, which matters because I have no translated string that says an update was refused. The timeout wording may be a little loose for a refusal, but it is the notice this screen already gives for a failed request.

The catch is that one dialog would then serve two waits. applyDefaultMode dismisses it whenever the map info and the MapSet are both held, and its comment says it runs from onMapInfoChanged and onChargePosChanged. If I merely showed the dialog on the tap, a charger position arriving while the robot is still deciding would close it, and the screen would be silent again. The reverse can happen too: an update failing just after a resume would close the dialog that belongs to the map load.

So I keep two booleans, mapLoading and updatePending, and let one small method close the dialog only when both are false. A counter is the obvious alternative, but it fits badly here: applyDefaultMode can run many times for one map request, and every run after the first would decrement again. Setting a boolean to false repeatedly is harmless. A second, separate dialog would avoid the sharing, but it would put two progress windows on top of each other.

mapLoading becomes true at the start of requestMapData, next to the existing showLoadingDialog call. It becomes false where the dialog is closed today: in applyDefaultMode once both pieces are held, and in the map request's onFail. With no update waiting, each of those places still ends in dismissLoadingDialog, so ordinary map loading looks the same as now. If the map request fails while an update is open, the timeout dialog appears and the loading dialog stays until the update is answered.

updatePending goes through a small setter, because the flag, the button's enabled state and the dialog have to move together. I also test the flag in the onClick condition rather than relying on setEnabled alone. Android posts clicks to the message queue, so a second click may already be queued when the first one disables the button. The pending state is set before setMapUpdate is called, so an answer delivered straight away would still find it in place and clear it properly.

On success the screen is about to close, so I dismiss the dialog directly instead of asking whether the map is still awaited. The button stays disabled, since there is nothing left to press it for. The intent, flag 1, RESULT_OK and finish are left alone. I skip only the dismissal when the activity is already destroyed, because its window is gone by then. The rest of the success path still runs in that case, just as it does today.

On failure the log line stays first. If the activity is finishing or destroyed I stop there, since showing a dialog on a closed screen can throw. Otherwise the pending state is cleared, which enables the button again and closes the dialog unless a map load still needs it, and then the timeout dialog is shown. Take a refusal with the error "busy": now it produces only "setMapUpdate onFail: busy" in the log, and afterwards it produces that same line, a visible notice and a button that can be tapped again.

Here is the overlapping case with values. The user taps, so updatePending is true and mapLoading is false, and then a charger position arrives with the map already held. Under the present lines applyDefaultMode would dismiss whatever dialog is up. Under the new ones mapLoading is set to false, updatePending is still true, and the dialog remains. When the robot then refuses, updatePending turns false and the dialog closes at that point.

One assumption needs checking: setMapUpdate should always end in onSuccess or onFail, including when the robot never replies. The method takes the same kind of callback as the map request, so it probably reports a timeout through onFail. If it did not, the button would stay disabled until the user left the screen. I do not add a timer here, because a second deadline could disagree with the one the protocol layer probably has.

Tests should hold the update callback back and check that the button is disabled and that a second click sends nothing. While it is held, a map or charger callback must leave the dialog up. Failing it should enable the button, show the timeout dialog and keep the activity open; succeeding should finish with flag 1. The existing tests already open the screen with map id "2" and wait for its MapSet, and that path should pass untouched. The comments on the dialog's closing and on onFail also need rewording, since both would otherwise be wrong.

@@ -4,8 +4,11 @@
  * manager and requests the map data and the robot position; onPause removes the registration. Map
  * info is turned into a MapSet for the presenter, and robot and charger positions are rescaled
  * before they are drawn. The loading dialog from requestMapData closes in applyDefaultMode once
- * both the map info and the MapSet are held, or closes on a failed request. The close icon and
- * back return flag -1, and a confirmed update returns flag 1.
+ * both the map info and the MapSet are held, or closes on a failed request. The update request
+ * shows the same dialog and disables its button until the robot answers, and the dialog stays up
+ * while either request is still open. The close icon and back return flag -1, and a confirmed
+ * update returns flag 1. A failed update shows the timeout dialog and leaves the screen open for
+ * another try.
  */
 package com.obrinex.k750.ui;
 
@@ -56,6 +59,10 @@
     private TextView guideText2;
     private TextView guideText3;
     private Button typeButton;
+    // True from requestMapData until the map is held or its request fails.
+    private boolean mapLoading;
+    // True from the tap on the update button until the robot answers.
+    private boolean updatePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +109,7 @@
     }
 
     private void requestMapData() {
+        mapLoading = true;
         showLoadingDialog();
         // The presenter is built once and bound to mapLayout, then reused on every later resume.
         if (mapPresenter == null) {
@@ -124,9 +132,10 @@
 
             @Override
             public void onFail(int errorCode, String error) {
-                // A failed request is the one path that closes the loading dialog before any map
-                // arrives.
-                dismissLoadingDialog();
+                // A failed request ends the wait for the map before any map arrives. The dialog
+                // stays only if an update request still needs it.
+                mapLoading = false;
+                closeIdleLoadingDialog();
                 showTimeoutDialog();
             }
         });
@@ -148,12 +157,37 @@
 
     /**
      * Resets the presenter to the default area mode on every call, from both onMapInfoChanged and
-     * onChargePosChanged. The dialog closes only once the map info and the MapSet are both held.
+     * onChargePosChanged. The dialog closes only once the map info and the MapSet are both held
+     * and no update request is waiting for its answer.
      */
     private void applyDefaultMode() {
         mapPresenter.setMode(MapMode.AREA_DEFAULT);
         if (mapInfoV2 != null && mapSet != null) {
+            mapLoading = false;
+            closeIdleLoadingDialog();
+        }
+    }
+
+    /**
+     * The map request and the update request share one loading dialog, so it closes only when
+     * neither of them is still waiting.
+     */
+    private void closeIdleLoadingDialog() {
+        if (!mapLoading && !updatePending) {
             dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Moves the update button and the loading dialog together with the state of the update request.
+     */
+    private void setUpdatePending(boolean pending) {
+        updatePending = pending;
+        typeButton.setEnabled(!pending);
+        if (pending) {
+            showLoadingDialog();
+        } else {
+            closeIdleLoadingDialog();
         }
     }
 
@@ -308,18 +342,26 @@
             setResult(RESULT_OK, intent);
             finish();
         }
-        if (view.getId() == AppResources.id.map_update_guide_type_btn) {
+        // A click that was already queued when the button got disabled is dropped here.
+        if (view.getId() == AppResources.id.map_update_guide_type_btn && !updatePending) {
             MapUpdate mapUpdate = new MapUpdate();
             // Asks the robot to enable updating for this map id.
             mapUpdate.setEnable(1);
             mapUpdate.setMid(mapId);
+            // Set before the call, so that even an immediate answer finds the pending state.
+            setUpdatePending(true);
             ((EcoProtocolBase) appLogic).setMapUpdate(mapUpdate, new ResultCallback<MapUpdate>() {
                 @Override
                 public void onSuccess(MapUpdate mapUpdate) {
                     LogUtil.ErrorLogger.log(TAG, "setMapUpdate onSuccess: ");
+                    // The screen closes now, so the dialog goes even if the map is still awaited,
+                    // and the button stays disabled. A destroyed screen has no dialog left.
+                    if (!isDestroyed()) {
+                        dismissLoadingDialog();
+                    }
                     Intent intent = new Intent();
-                    // Only a confirmed update closes the screen with flag 1; onFail just logs, and
-                    // the screen stays open.
+                    // Only a confirmed update closes the screen with flag 1; onFail tells the user
+                    // and keeps the screen open.
                     intent.putExtra("flag", 1);
                     setResult(RESULT_OK, intent);
                     finish();
@@ -328,6 +370,13 @@
                 @Override
                 public void onFail(int errorCode, String error) {
                     LogUtil.ErrorLogger.log(TAG, "setMapUpdate onFail: " + error);
+                    // The user may have left before the answer came; a closed screen can show no
+                    // dialog.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    setUpdatePending(false);
+                    showTimeoutDialog();
                 }
             });
         }
